The end-to-end service test proves that bytes flow only in its first session. After the reconnect, and again after the notification tap, it accepts the "Connected" text as enough, so a session that announces itself but carries nothing would pass. Only tiny text payloads are sent, and only one tunnel address is ever used. Every session the test opens should be shown to have a protected socket, the right TUN settings and a working relay both ways, including for a packet as large as the MTU. A different configured address should be covered too.

The present test checks its first session thoroughly. It takes one fd from `ProtectShadow.fds` and confirms that it is a socket, compares the TUN builder settings with four expected entries, sends "out" through the network end and has the peer answer "in". That is the heart of what a tunnel service has to do, and it happens exactly once.

The later sessions get far less. After `net.close()` the test waits for "Connecting… (attempt 1)" and "Connected (10.9.0.7)", and then destroys the service. The TUN of that second session is polled only so that it can be closed. The session started from the notification's tap is treated the same way: two texts, destroy, close. Its settings are never read, its protected fd is never taken, and no byte crosses it.

That matters because reconnecting is where stale state is most likely to hurt. Suppose the loop builds a new TUN on reconnect but keeps relaying on the old socket. The two texts would still appear, the poll would still return a TUN, closing it would still be followed by silence, and the test would pass. With a relay check in that session, the peer either receives nothing within its timeout or the reply never comes back, and the test no longer succeeds.

The payloads are weak as well. "out" is three bytes and "in" is two, and the receiving packet has room for only 9 bytes. The settings say "mtu 1400", yet nothing near that size is sent. A relay whose buffer was too small, or which treated the data as text, could handle these short ASCII strings and still damage real traffic.

I want one place that describes what a healthy session looks like, used for each session in turn. The alternative is to copy the fd, settings and relay lines after each reconnect, but three copies would soon drift apart. A private `relays` function beside `shows` fits the way this class already names its checks. It takes the peer, the address and any number of payloads, and gives back the network end of the TUN because each caller decides when to close it.

I leave that function's result type inferred, as an expression body. The network end comes out of the pair held by `TunBuilderShadow.tuns`, and the existing lines use it through destructuring and `.second` without stating its type. Inference keeps me from guessing at something the shadow defines, and `also` followed by `.second` reads the pair exactly as before.

Payloads go one at a time: write, receive at the peer, compare, reply, read back, compare. I do not write several in a row, because the TUN stands on a stream and two quick writes could be read as one and reach the peer as a single datagram. The reply is the payload reversed, so an echo of the outgoing bytes cannot be mistaken for the peer's answer, provided the payload is not a palindrome. "out" comes back as "tuo", which takes over the role "in" has today.

For the large case I use `ByteArray(1400) { it.toByte() }`. It starts 0, 1, 2, and index 200 holds -56, so the high half of the byte range is covered. The reversed reply starts with 119, because index 1399 wraps to that value. Under the present 9-byte packet such a datagram would be cut to nine bytes, so the receive buffer grows to 2000. That leaves room above 1400, and an oversized datagram shows up as a wrong length. `assertArrayEquals` compares both length and content and needs one import from the JUnit class already in use.

Consider the second session with a dead relay. Today the inputs are the two texts and one TUN, the final poll yields null, and the result is a pass. With the new check the session must carry "again" to the peer; if it does not, the receive probably ends with a timeout after 5 s, since the peer appears to be set up that way. A working session returns "niaga" on the network end, and the test goes on to destroy as it does now.

The queues need attention. `clear` empties only `NotifyShadow.texts`, which was nearly enough while a single test took one fd and all its TUNs. The sockets protected by the later sessions are probably left in `ProtectShadow.fds` today, and a second end-to-end test would then pick up a stale, closed one. Emptying all three queues before each test removes that dependence on order. Inside a test I take one fd per session, which assumes that the service protects one socket per connection; that is probably so, and still has to be checked when the test runs.

The configured address deserves its own case. Every expectation now says 10.9.0.7, so a service that ignored the config and always used that value would pass. A short test with 10.44.0.2 expects "Connected (10.44.0.2)" and a TUN address of "10.44.0.2/24". The config carries no prefix length, so I expect the same /24 to apply; an unrelated prefix would be a finding in itself. It ends like the other sessions: destroy, close the TUN, and no text within 2 s.

The existing order of events has to survive. The TUN of a running session is now taken before destroy, not after, but it is still closed after destroy, so the wait for silence means what it meant before. The expected texts, the tap intent and the second start stay in place. The opening comment says that the second test is the virtual-time one, which stops being true once another case sits between them, so it has to describe all three, and the comments on the fd and the builder settings move with their checks.

@@ -1,10 +1,11 @@
 /*
  * Runs KonduitVpnService end to end on the shadows in TunShadows. A loopback UDP socket plays the
  * server, the TUN device is the socket pair TunBuilderShadow makes, and progress is read from the
- * notification texts NotifyShadow queues. The first test relays bytes both ways and ends a session
- * by closing the TUN socket, expecting a reconnect. It then checks that destroy ends the loop and
- * that the notification's tap starts the service again. The second test runs AutoConnectLoop in
- * virtual time and checks its backoff and final message.
+ * notification texts NotifyShadow queues. The first test relays bytes both ways in every session it
+ * opens. It ends the first one by closing the TUN socket, expecting a reconnect, then checks that
+ * destroy ends the loop and that the notification's tap starts the service again. The second test
+ * connects with another address. The last one runs AutoConnectLoop in virtual time and checks its
+ * backoff and final message.
  */
 package vpn.autoconnect
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.test.runTest
 
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,10 +38,14 @@
     private val service = Robolectric.buildService(KonduitVpnService::class.java).create()
 
     /**
-     * The text queue is static and outlives each test, so it is emptied first.
+     * The shadows' queues are static and outlive each test, so they are emptied first.
      */
     @Before
-    fun clear() = NotifyShadow.texts.clear()
+    fun clear() {
+        NotifyShadow.texts.clear()
+        ProtectShadow.fds.clear()
+        TunBuilderShadow.tuns.clear()
+    }
 
     /**
      * Each expected text must arrive in order within 5 s; a missing one polls as null and fails
@@ -47,38 +53,48 @@
      */
     private fun shows(vararg texts: String) = texts.forEach { assertEquals(it, NotifyShadow.texts.poll(5, SECONDS)) }
 
+    /**
+     * Checks the next session's TUN settings and protected socket, then passes each payload to the
+     * peer and its reverse back, one at a time. Returns the network end, which the caller closes.
+     */
+    private fun relays(peer: DatagramSocket, address: String, vararg payloads: ByteArray) =
+        TunBuilderShadow.tuns.poll(5, SECONDS).also { (settings, net) ->
+            // These are the builder calls in order: MTU, address with its prefix, a default route
+            // and a DNS server.
+            assertEquals(listOf("mtu 1400", "$address/24", "0.0.0.0/0", "8.8.8.8"), settings)
+            // The protected fd must be a socket, checked through the process's own fd table under
+            // /proc.
+            val fd = ProtectShadow.fds.poll(5, SECONDS)
+            assertTrue(Files.readSymbolicLink(Path.of("/proc/self/fd/$fd")).toString().startsWith("socket:"))
+            for (payload in payloads) {
+                net.getOutputStream().write(payload)
+                val got = DatagramPacket(ByteArray(2000), 2000).also { peer.receive(it) }
+                assertArrayEquals(payload, got.data.copyOf(got.length))
+                val reply = payload.reversedArray()
+                peer.send(DatagramPacket(reply, reply.size, got.socketAddress))
+                assertArrayEquals(reply, net.getInputStream().readNBytes(reply.size))
+            }
+        }.second
+
     @Test
     fun connectsRelaysAndReconnectsAfterSessionEnds() {
         val peer = DatagramSocket(0, InetAddress.getLoopbackAddress()).apply { soTimeout = 5000 }
         val config = """{"server":"127.0.0.1:${peer.localPort}","address":"10.9.0.7"}"""
         service.get().onStartCommand(Intent().putExtra("config", config), 0, 1)
         shows("Connecting… (attempt 1)", "Connected (10.9.0.7)")
-        // The protected fd must be a socket, checked through the process's own fd table under
-        // /proc.
-        val fd = ProtectShadow.fds.poll(5, SECONDS)
-        assertTrue(Files.readSymbolicLink(Path.of("/proc/self/fd/$fd")).toString().startsWith("socket:"))
-        val (settings, net) = TunBuilderShadow.tuns.poll(5, SECONDS)
-        // These are the builder calls in order: MTU, address with its prefix, a default route and
-        // a DNS server.
-        assertEquals(listOf("mtu 1400", "10.9.0.7/24", "0.0.0.0/0", "8.8.8.8"), settings)
-
-        net.getOutputStream().write("out".toByteArray())
-        val got = DatagramPacket(ByteArray(9), 9).also { peer.receive(it) }
-        assertEquals("out", String(got.data, 0, got.length))
-        peer.send(DatagramPacket("in".toByteArray(), 2, got.socketAddress))
-        // Bytes written on the network side reach the peer, and the peer's reply comes back out,
-        // so both relay directions work.
-        assertEquals("in", String(net.getInputStream().readNBytes(2)))
+        // The second payload fills the MTU and holds every byte value.
+        val net = relays(peer, "10.9.0.7", "out".toByteArray(), ByteArray(1400) { it.toByte() })
 
         // Closing the network end finishes the session, and the loop connects again starting from
         // attempt 1.
         net.close()
         shows("Connecting… (attempt 1)", "Connected (10.9.0.7)")
+        val reconnected = relays(peer, "10.9.0.7", "again".toByteArray())
         val tap = shadowOf(service.get()).lastForegroundNotification.contentIntent
         service.destroy()
         // The TUN of the session still running is closed so its relay ends; no text within 2 s
         // shows no reconnect follows destroy.
-        TunBuilderShadow.tuns.poll(5, SECONDS).second.close()
+        reconnected.close()
         assertEquals(null, NotifyShadow.texts.poll(2, SECONDS))
 
         tap.send()
@@ -88,8 +104,21 @@
         assertEquals(KonduitVpnService::class.java.name, retry.component?.className)
         service.get().onStartCommand(retry, 0, 2)
         shows("Connecting… (attempt 1)", "Connected (10.9.0.7)")
+        val retried = relays(peer, "10.9.0.7", "retry".toByteArray())
         service.destroy()
-        TunBuilderShadow.tuns.poll(5, SECONDS).second.close()
+        retried.close()
+        assertEquals(null, NotifyShadow.texts.poll(2, SECONDS))
+    }
+
+    @Test
+    fun usesAddressFromConfig() {
+        val peer = DatagramSocket(0, InetAddress.getLoopbackAddress()).apply { soTimeout = 5000 }
+        val config = """{"server":"127.0.0.1:${peer.localPort}","address":"10.44.0.2"}"""
+        service.get().onStartCommand(Intent().putExtra("config", config), 0, 1)
+        shows("Connecting… (attempt 1)", "Connected (10.44.0.2)")
+        val net = relays(peer, "10.44.0.2", "out".toByteArray())
+        service.destroy()
+        net.close()
         assertEquals(null, NotifyShadow.texts.poll(2, SECONDS))
     }
 
